When the scheduled sync job fires, the sync call is made directly on the main thread and the job is declared finished as soon as that call returns. A slow sync can freeze the host app, an exception from it crashes the process, and a run the system stops early is never tried again. We want the sync call off the main thread, with the job kept active until the call returns. Failures should be reported, and failed or interrupted runs retried after a growing delay, starting at five minutes. Cancelling the job must not trigger a retry.

onStartJob is called on the main thread, and today it calls sync(false) right there. Whatever that call does before returning holds up the host app's UI. Once it returns, onStartJob returns false, which tells the scheduler that no work is left. onStopJob also returns false, so the job never asks for another attempt.

These behaviours share one cause: the job treats starting the sync as the whole of its work. JobService has a contract for longer work. onStartJob returns true, the work runs on another thread, and jobFinished is called at the end with a flag that says whether to reschedule. Following that contract frees the main thread, keeps the job active during the call and gives a failure somewhere to go.

For the background thread I use doAsync, which the file already imports, as it does ErrorReporter. A dedicated executor or a HandlerThread would add a lifecycle that this service has no need for. Moving only the call to doAsync and still returning false would fix the freeze, but the scheduler would consider the job done while the sync was still running, and the process could be killed halfway through. So the return value has to change together with the thread.

Take a sync call that needs 8 seconds. Under the present lines onStartJob does not return for those 8 seconds, and the main thread handles nothing else meanwhile. Under the new lines onStartJob stores the parameters, starts the background work and returns true at once. About 8 seconds later runSync calls jobFinished(parameters, false), and the job ends without a retry.

Now take a sync call that throws an IOException. Today nothing in onStartJob catches it, so it escapes on the main thread and takes the process down. With the new lines runSync catches it, reports it as "Error running Sdk Sync" and calls jobFinished(parameters, true). The scheduler then tries again after about 5 minutes, and if the failures continue, after about 10 and then 20.

That growth comes from setBackoffCriteria with BACKOFF_POLICY_EXPONENTIAL and a first wait of five minutes. Without an explicit value the platform starts at 30 seconds, which is too eager for a sync inside someone else's app, where a failure is probably a network or server problem that lasts a while. I do not add an attempt limit, because the platform already caps the wait at five hours. A job that was persisted before the app updates keeps the platform's default back-off until it is next scheduled, which is harmless.

The delicate part is that two threads can end a run. runSync ends it from the background thread, while onStopJob arrives on the main thread when the system withdraws the job. If both acted, the service could call jobFinished for a run that has already been stopped. I keep the parameters of the current run in an AtomicReference, and whichever side clears it first owns the outcome. onStopJob returns true only if it found a run to clear. runSync calls jobFinished only if its own parameters were still in place.

I compare against the instance that onStartJob received, because onStopJob may be handed a different JobParameters object for the same run. That is why onStopJob uses getAndSet(null) instead of comparing its argument. The comparison in runSync also covers a late finish. If a run is stopped and a new one starts on the same service instance, the old thread finds the newer parameters in the reference, and its compareAndSet fails. It therefore cannot finish the newer run by mistake.

Stopping a job does not interrupt the sync call. The thread carries on, and a retry may start a second sync even though the first one eventually succeeds. I accept that, because sync(false) offers no way to cancel, and a repeated sync is better than a lost one. Whether the sync repository copes with overlapping calls and with being called from a background thread still has to be checked, though other code can probably already trigger a sync while the job runs.

Cancelling needs thought too, because a run can now still be in progress when scheduler.cancel(JOB_ID) is called. The platform stops such a run and ignores the value onStopJob returns, so cancelJob really ends the job even though onStopJob answers true. Scheduling again also cancels first, so it ends a current run in the same way, and the newly scheduled job takes over from it. Both effects are easy to miss, so I record them in comments at those two places.

There is a limit to what this can detect. The service knows only that sync(false) returned or threw. If the repository hands work to its own threads and reports errors through a callback, the job still ends when the call returns, and such a failure causes no retry. Covering that would need a completion signal from the repository, which is a separate change. I also make the JobParameters arguments non-null, since jobFinished needs a real value and the platform always passes one.

A test should pin down that onStartJob returns true without waiting for the sync, and that a normal return leads to one jobFinished call with false. A throwing repository should lead to one report and one jobFinished call with true. With the sync held open, onStopJob should return true, and letting the sync finish afterwards should produce no jobFinished call. Calling onStopJob after the run has completed should return false. A check on the built JobInfo should confirm an initial back-off of 300000 milliseconds with the exponential policy.

@@ -1,6 +1,8 @@
 /*
- * Runs a scheduled background job that starts a sync through the sync repository. The companion
- * owns scheduling under one fixed job id. Before scheduling, it cancels any job already held under
+ * Runs a scheduled background job that starts a sync through the sync repository. The sync call
+ * runs on a background thread, and the job stays active until that call returns. A run that fails
+ * or is stopped early is tried again after a growing delay. The companion owns scheduling under
+ * one fixed job id. Before scheduling, it cancels any job already held under
  * that id. It then builds a persisted job that needs any network and, where the feature flag
  * allows, a battery that is not low. The job's start delay depends on whether a last sync has been
  * recorded, and its deadline comes from the alarm settings. scheduleRestart does this work on a
@@ -22,23 +24,50 @@
 import com.zalrobex.weplansdk.RepositoryProvider
 import com.zalrobex.weplansdk.SdkFeatureFlags
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 internal class SyncJobService: JobService() {
 
-    override fun onStartJob(parameters: JobParameters?): Boolean {
+    /**
+     * Parameters of the run whose sync call is still in progress, or null when there is none. Both
+     * runSync and onStopJob clear it, and only the one that clears it decides how the run ends.
+     */
+    private val activeRun = AtomicReference<JobParameters?>()
+
+    override fun onStartJob(parameters: JobParameters): Boolean {
         Logger.info("Triggering Hourly Alarm")
 
-        RepositoryProvider.get(applicationContext)
-            .getSyncRepository()
-            .sync(false)
-        // Returning false tells the scheduler the job is already finished, so no jobFinished call
-        // is expected after the sync call returns.
-        return false
+        activeRun.set(parameters)
+        doAsync { runSync(parameters) }
+        // Returning true keeps the job active until runSync calls jobFinished or the system stops
+        // the job.
+        return true
     }
 
     /**
-     * Returning false asks the scheduler not to retry the job when the system stops it early.
+     * Asks the scheduler to retry the job when the system stops it before the sync call returned.
+     * The sync call itself is not interrupted.
      */
-    override fun onStopJob(parameters: JobParameters?) = false
+    override fun onStopJob(parameters: JobParameters) = activeRun.getAndSet(null) != null
+
+    private fun runSync(parameters: JobParameters) {
+        val needsRetry = try {
+            RepositoryProvider.get(applicationContext)
+                .getSyncRepository()
+                .sync(false)
+            false
+        } catch (e: Exception) {
+            ErrorReporter.report("Error running Sdk Sync", e)
+            true
+        }
+
+        // The comparison fails if the system stopped this run in the meantime, even when a newer
+        // run has started since. The scheduler expects no jobFinished call for a stopped run.
+        if (activeRun.compareAndSet(parameters, null)) {
+            jobFinished(parameters, needsRetry)
+        }
+    }
 
     companion object {
 
@@ -48,9 +77,16 @@
          */
         private const val JOB_ID = 72787
 
+        /**
+         * Wait before the first retry of a failed or interrupted run. The scheduler doubles it
+         * after each further failure.
+         */
+        private val RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         private fun doSchedule(context: Context): Int {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            //Cancel first to prevent having duplicate jobs
+            //Cancel first to prevent having duplicate jobs. This also ends a run in progress
+            //without a retry, because the job scheduled below takes over from it
             scheduler.cancel(JOB_ID)
 
             val settings = ConfigProvider.get(context).getAlarmSettingsRepository().getSettings()
@@ -61,6 +97,8 @@
                 setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 setPersisted(true)
                 setRequiresCharging(false)
+                // Used only when a run asks to be retried; it does not affect the first attempt.
+                setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 if (SdkFeatureFlags.canRequireBatteryNotLow()) {
                     setRequiresBatteryNotLow(true)
                 }
@@ -87,6 +125,10 @@
                 .getLastSync() == null
         }
 
+        /**
+         * Removes the job. A run in progress ends without a retry, because the scheduler ignores
+         * the result of onStopJob for a cancelled job, but its sync call is not interrupted.
+         */
         fun cancelJob(context: Context) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             scheduler.cancel(JOB_ID)
